This dispatcher accepts any integer as its kind. A kind it does not know silently falls into the last branch, so a typo like 42 acts as kind 29. An argument of the wrong type fails deep inside a branch with a bare cast error that never says which kind was meant or what it wanted. Constructing with a kind outside 0 to 29 should fail at once with IllegalArgumentException. A wrong-typed non-null input should be rejected before any branch runs, with a ClassCastException message naming the kind, the expected type and the actual type. The many duplicated branches should also be folded together so the dispatch table is readable.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 to 28 each do their own thing. Everything else lands in `default`, which casts the input to `ManagedPeerPreparation` and returns `lastStage()`. The default comment says this openly: every other kind, including 29, returns the preparation's last stage. That means a mistyped kind is never caught. `new DispatchFunction3(42)` builds fine, and if it later happens to receive a preparation it quietly behaves as kind 29. With any other non-null input it throws a ClassCastException from the default branch, which points the reader at the wrong place.

The second weakness is the shape of the type errors. Each branch begins with a cast such as `(Frame)input` or `(Byte)input`. When the pairing is wrong, the JVM reports only the two class names involved in the failed cast. Nothing in that message says which dispatch kind was in use. Kinds 1 through 13 and 23 all cast to `Frame`, so a message about `Frame` does not tell which of fourteen callbacks was misused. The header comment already warns that a caller must pair a kind with a matching argument, but the class does nothing to help when the pairing is wrong.

I want the mapping from kind to expected input type written down once, as data, and checked in one place. A static array of `Class<?>` indexed by kind, with 30 entries, gives me both checks from a single source. The constructor rejects any kind outside the array's bounds. `invoke` looks up the expected class and tests the input with `isInstance` before the switch. Every class I need already appears as a cast somewhere in `invoke`: `StatusValue`, `Frame`, `EventScope`, `LayoutScope`, `ItemConfig`, `FocusTarget`, `PainterSource`, `ResultValue`, `PersistentHashMap`, `Byte`, `Integer`, `PreparedManagedPeer` and `ManagedPeerPreparation`. So no new imports are needed.

One alternative would be to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I reject it. A cast failure raised inside a called method, such as `PainterUtils.convert` or `AppHelpers.INSTANCE.readLocal`, would be mislabelled as a caller mistake. A second alternative would be to split the class into one type per kind. That changes the public constructor that other code uses, for example `new DispatchFunction3(24)` as a byte-to-hex formatter passed to `ByteArrays.joinToString`. The table keeps the constructor signature and the `kind` field exactly as they are.

Null needs care. Several branches accept null today. Kind 0 maps a null status to TRUE. Kind 20 returns its input unchanged, so null comes back as null. Other branches call `getClass()` and throw NullPointerException, and kind 25 throws on unboxing. `isInstance(null)` is false, so a naive check would turn all of these into ClassCastExceptions and break kind 0 outright. The check therefore applies only to non-null inputs, and null keeps reaching the branch unchanged. The header comment will say so.

I keep the exception type for a mismatch as ClassCastException, not IllegalArgumentException. Code that currently catches ClassCastException around a mismatched dispatch keeps working. Only the message improves. `isInstance` follows the same assignability rule as the cast it guards, so subclasses and interface implementations that pass today still pass.

Range validation is the one deliberate change in behaviour. A kind below 0 or above 29 now throws IllegalArgumentException from the constructor instead of behaving like 29. The default branch then only ever sees kind 29. I keep it as `default` rather than renaming it `case 29`, so the compiler still sees a complete switch. Its comment has to change, because "every other kind, including 29" stops being true. Callers elsewhere probably use only kinds inside 0 to 29, since anything else could only have worked by accident, but this still has to be checked before release.

With the types now enforced in one place, the duplicated branches become easy to see and safe to merge. Kinds 2 and 3 are identical: a null check, then `FrameProperties.applyFlag`. Kinds 4, 5, 8, 9 and 12 only null-check a `Frame`. Kinds 6, 7, 10, 11 and 13 null-check and call `FrameProperties.applyKind` with 0. Kinds 19 and 22 both return `PainterUtils.convert`. I fold each group into one block with stacked case labels. The existing comments already name these groups, so they move onto the shared block and stay accurate. Kinds 14, 15 and 16 only null-check as well, but on `EventScope`, `LayoutScope` and `ItemConfig`. Their bodies differ in the cast, so they stay separate, and the comment that lists them alongside 4, 5, 8, 9 and 12 remains true.

Java accepts case labels out of numeric order, so placing `case 22` under `case 19` ahead of 20 and 21 is legal. The old `case 22` block then goes away entirely. For each merged group, the statements that run for a given kind are exactly the ones that ran before: the same cast, the same `getClass()` null check, the same call and the same Unit result.

Example one is the known use, `new DispatchFunction3(24)` invoked with the Byte 10. Today the constructor stores 24, the switch reaches case 24, and `String.format("%02x", ...)` gives "0a". Under the new code the constructor sees that 24 lies inside 0 to 29 and stores it. The table entry for 24 is `Byte.class`, the Byte passes `isInstance`, and case 24 still gives "0a". For -1 the answer is still "ff". The hex join therefore produces the same string it does today.

Example two is the same kind 24 handed the String "a". Today `(Byte)input` throws a ClassCastException whose JVM message mentions only `java.lang.String` and `java.lang.Byte`. Under the new code the pre-check throws a ClassCastException with the message "Dispatch kind 24 expects java.lang.Byte but got java.lang.String", before the switch is entered.

A third case is `new DispatchFunction3(42)`. Today it constructs and later either returns `lastStage()` or fails a cast. Under the new code the constructor throws IllegalArgumentException with "Unknown dispatch kind 42, expected 0 to 29".

The table must stay in step with the switch. Its length defines the accepted range, so adding kind 30 later means adding both a table entry and a branch. I place a one-line comment beside each entry giving its kind number, so a misalignment is easy to spot in review.

Tests should pin down several things. Every kind from 0 to 29 constructs, and -1 and 30 throw IllegalArgumentException. Kind 0 with null still returns TRUE, and kind 20 with null still returns null. Kind 24 with (byte)10 returns "0a". A wrong-typed input, such as kind 24 with a String or kind 2 with an Integer, throws ClassCastException whose message contains the kind number and both class names. One member of each merged group, for instance kinds 3, 9 and 13 on a real `Frame`, still returns Unit and performs its call.

@@ -1,7 +1,10 @@
 /*
  * A single Consumer class carries many small callbacks, and the constructor's kind chooses which
- * branch invoke runs on the input. Each branch casts the input to the type it expects, so a caller
- * must pair a kind with a matching argument or the cast throws ClassCastException. Most branches
+ * branch invoke runs on the input. The constructor accepts only kinds 0 to 29 and throws
+ * IllegalArgumentException for any other kind. Each branch expects one input type; a non-null
+ * input of another type is rejected before any branch runs, with a ClassCastException whose
+ * message names the kind, the expected type and the actual type. A null input is left to the
+ * branch itself. Most branches
  * return Unit after a side effect on a frame, an item configuration or a peer preparation. Others
  * return a Boolean, a converted painter, resources, a hex string or a peer value.
  */
@@ -19,13 +22,55 @@
 public final class DispatchFunction3 implements Consumer {
     public final int kind;
 
+    // Expected input type for each kind, indexed by kind; its length bounds the accepted kinds.
+    private static final Class<?>[] INPUT_TYPES = {
+        StatusValue.class,             // 0
+        Frame.class,                   // 1
+        Frame.class,                   // 2
+        Frame.class,                   // 3
+        Frame.class,                   // 4
+        Frame.class,                   // 5
+        Frame.class,                   // 6
+        Frame.class,                   // 7
+        Frame.class,                   // 8
+        Frame.class,                   // 9
+        Frame.class,                   // 10
+        Frame.class,                   // 11
+        Frame.class,                   // 12
+        Frame.class,                   // 13
+        EventScope.class,              // 14
+        LayoutScope.class,             // 15
+        ItemConfig.class,              // 16
+        ItemConfig.class,              // 17
+        FocusTarget.class,             // 18
+        PainterSource.class,           // 19
+        ResultValue.class,             // 20
+        PersistentHashMap.class,       // 21
+        PainterSource.class,           // 22
+        Frame.class,                   // 23
+        Byte.class,                    // 24
+        Integer.class,                 // 25
+        PreparedManagedPeer.class,     // 26
+        PreparedManagedPeer.class,     // 27
+        ManagedPeerPreparation.class,  // 28
+        ManagedPeerPreparation.class   // 29
+    };
+
     public DispatchFunction3(int kind) {
+        if (kind < 0 || kind >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + ", expected 0 to " + (INPUT_TYPES.length - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
+        Class<?> expected = INPUT_TYPES[this.kind];
+        // A null input skips this check so each branch keeps its own handling of null.
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Dispatch kind " + this.kind + " expects " + expected.getName() + " but got " + input.getClass().getName());
+        }
         switch(this.kind) {
             case 0: {
                 StatusValue stateValue = (StatusValue)input;
@@ -39,62 +84,30 @@
                 jy entry = SharedDefaults.DEFAULT_VALUE;
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 ((Frame)input).getClass();
                 // Kinds 2 and 3 behave the same way: after the null check, each applies the flag
                 // through FrameProperties.applyFlag.
                 FrameProperties.applyFlag(((Frame)input));
                 return unit;
             }
-            case 3: {
-                ((Frame)input).getClass();
-                FrameProperties.applyFlag(((Frame)input));
-                return unit;
-            }
             // Kinds 4, 5, 8, 9, 12, 14, 15 and 16 only null-check their input and return Unit.
-            case 4: {
-                ((Frame)input).getClass();
-                return unit;
-            }
-            case 5: {
-                ((Frame)input).getClass();
-                return unit;
-            }
-            case 6: {
-                ((Frame)input).getClass();
-                // Kinds 6, 7, 10, 11 and 13 all call FrameProperties.applyKind with 0.
-                FrameProperties.applyKind(((Frame)input), 0);
-                return unit;
-            }
-            case 7: {
-                ((Frame)input).getClass();
-                FrameProperties.applyKind(((Frame)input), 0);
-                return unit;
-            }
-            case 8: {
-                ((Frame)input).getClass();
-                return unit;
-            }
-            case 9: {
-                ((Frame)input).getClass();
-                return unit;
-            }
-            case 10: {
-                ((Frame)input).getClass();
-                FrameProperties.applyKind(((Frame)input), 0);
-                return unit;
-            }
-            case 11: {
-                ((Frame)input).getClass();
-                FrameProperties.applyKind(((Frame)input), 0);
-                return unit;
-            }
+            case 4:
+            case 5:
+            case 8:
+            case 9:
             case 12: {
                 ((Frame)input).getClass();
                 return unit;
             }
+            case 6:
+            case 7:
+            case 10:
+            case 11:
             case 13: {
                 ((Frame)input).getClass();
+                // Kinds 6, 7, 10, 11 and 13 all call FrameProperties.applyKind with 0.
                 FrameProperties.applyKind(((Frame)input), 0);
                 return unit;
             }
@@ -125,7 +138,8 @@
                 // Kind 18 always answers TRUE, whatever the target.
                 return Boolean.TRUE;
             }
-            case 19: {
+            case 19:
+            case 22: {
                 // Kinds 19 and 22 both delegate to PainterUtils.convert.
                 return PainterUtils.convert(((PainterSource)input));
             }
@@ -142,9 +156,6 @@
                 // Kind 21 looks up the Context stored under CompositionLocals.localContext in the
                 // given map and returns that Context's Resources.
                 return ((Context)AppHelpers.INSTANCE.readLocal(map, CompositionLocals.localContext)).getResources();
-            }
-            case 22: {
-                return PainterUtils.convert(((PainterSource)input));
             }
             case 23: {
                 // Kind 23 reads the shared property table, then stores Unit under
@@ -177,8 +188,8 @@
                 return unit;
             }
             default: {
-                // Every other kind, including 29, returns the preparation's last stage; an unknown
-                // kind paired with any input other than a ManagedPeerPreparation fails the cast.
+                // Only kind 29 reaches here, since the constructor rejects kinds outside 0 to 29;
+                // it returns the preparation's last stage.
                 return ((ManagedPeerPreparation)input).lastStage();
             }
         }
